At the end of the outdoor activities quiz the earlier percentage is overwritten without the player ever seeing it, so there is no sign of progress. When an earlier result exists, the result screen should say whether this one is higher, lower or equal.

When a quiz ends, the code opens the preferences file and goes straight to an editor that puts percent under key. Nothing reads what is already stored there, so the earlier figure is lost at the very moment it becomes interesting. With 57 stored and 71 just earned, the store ends up holding 71 and these lines tell the player nothing about having improved.

The comparison has to happen between opening the preferences and writing to them; any later and I would be comparing the new figure with itself. I prefer to use the value already kept under this key over adding a second one for history, because that leaves the stored data exactly as it is for anything else that probably reads it. The wording goes into a small private method beside the animation code, and it appends to scoreResultwrong instead of setting its text, so whatever that label holds by then stays in front of the new line.

The first finished quiz needs care. Reading with a default of 0 alone would claim a rise from 0% that never happened, so I check that the key exists and otherwise show nothing extra. A stored 0 is still a real result and gets compared. With 57 stored and 71 earned, the added line reads "71%, UP FROM 57% LAST TIME"; with 71 stored and 57 earned it reads "57%, DOWN FROM 71% LAST TIME". Equal figures get "SAME AS", which avoids calling a repeat a gain or a loss.

A test should pin down those three outcomes, the silent first run, and that the stored number afterwards is the new percentage whichever way the comparison went. The label also grows by one line, so it is worth checking that the result layout gives it room on a small screen. The Activity is still started by its class from the topic screen, and that needs no change.

@@ -196,6 +196,11 @@
 
 		SharedPreferences sp;
 		sp = getSharedPreferences(mainkey, MODE_PRIVATE);
+		// Read before the new percentage replaces it. Without a stored value this is the first
+		// finished quiz, so there is nothing to compare with.
+		if (sp.contains(key)) {
+			showPrevious(sp.getInt(key, 0), percent);
+		}
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putInt(key, percent);
 		// commit writes synchronously, so the percentage is stored before either button can start
@@ -333,6 +338,21 @@
 			frameAnimation.start();
 		}
 	}
+	/**
+	 * Appends a line to the score label that compares this quiz's percentage with the stored one.
+	 */
+	private void showPrevious(int previous, int percent) {
+		String change;
+		if (percent > previous) {
+			change = "UP FROM ";
+		} else if (percent < previous) {
+			change = "DOWN FROM ";
+		} else {
+			change = "SAME AS ";
+		}
+		scoreResultwrong.append("\n" + percent + "%, " + change + previous + "% LAST TIME");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
